Decoding DeviceLoginInfoDto ignores decoders that report sequential decoding. Such formats lay out every element in descriptor order and may expect callers to read by position instead of asking for element indexes. The serializer should honour that hint, as the kotlinx contract allows.

Right now deserialize always runs the index loop. It calls decodeElementIndex until it gets -1, dispatches on 0, 1 and 2, and builds bitMask0 from the elements that arrive. It never asks the decoder whether it decodes sequentially. The CompositeDecoder contract says a decoder returning true from decodeSequentially lets callers skip decodeElementIndex and read elements by position. So a format is entitled to answer decodeElementIndex only for its non-sequential case, or to treat it as a slow path. With such a decoder this serializer takes the wrong route, and it does extra index round trips even when the decoder does answer them.

The fix is to check decodeSequentially right after the locals are set up. If it returns true, I read elements 0, 1 and 2 in order through the same kSerializerArr entries, set bitMask0 to 7 and set index to -1. Because the while condition is tested before the first pass, index -1 skips the loop entirely. I prefer this to wrapping the loop in an else branch, because that would re-indent the whole switch for no behavioural gain. The endStructure call and the constructor call that follow stay shared by both paths. The loop comment becomes "otherwise", and the header comment that describes decoding gets the sequential path too.

For the edge cases: a sequential format writes every element, so all three bits are set. This probably relies on such formats answering true to shouldEncodeElementDefault, so that serialize never leaves out empty collections for them. That is still worth checking for any in-house format. The previous-value argument stays null on this path, which is correct because each element is read exactly once. The default branch that throws UnknownFieldException is unreachable on the sequential path, since no index is consulted.

Example: a decoder reporting sequential decoding over three empty collections. Today it gets decodeElementIndex calls that it may not support, and a decoder that returns -1 at once yields bitMask0 0. With the new lines, three positional reads give bitMask0 7 and the decoded values. A JSON decoder returns false, so input holding only cameraPermissionSets still ends with mask 4, as before. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Converts DeviceLoginInfoDto to and from any kotlinx.serialization format by walking the three
  * elements described in the static descriptor. Encoding writes each element through the matching
  * entry of DeviceLoginInfoDto.childSerializers and leaves out empty ones when the format does not
- * ask for defaults. Decoding reads elements in whatever order the format yields them and tracks
+ * ask for defaults. Decoding reads all three elements by position when the format decodes
+ * sequentially, and otherwise reads elements in whatever order the format yields them, tracking
  * which arrived in a bitmask. It hands that mask to the DeviceLoginInfoDto constructor, so missing
  * elements become empty collections. The descriptor is built in a static block after INSTANCE
  * exists, because it takes that instance as an argument.
@@ -80,8 +81,19 @@
         int bitMask0 = 0;
         int index = 0;
 
-        // decodeElementIndex returns -1 once the structure has no more elements, and that value
-        // ends the loop after its case does nothing.
+        // A format that decodes sequentially lays out every element in descriptor order, so all
+        // three are read by position without asking for indexes, the mask becomes 7 and setting
+        // index to -1 skips the loop below.
+        if (input.decodeSequentially()) {
+            permissionSets0 = (List ) input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], permissionSets0);
+            allCameraPermissionSets0 = (List ) input.decodeSerializableElement(serialDesc, 1, kSerializerArr[1], allCameraPermissionSets0);
+            cameraPermissionSets0 = (Map) input.decodeSerializableElement(serialDesc, 2, kSerializerArr[2], cameraPermissionSets0);
+            bitMask0 = 7;
+            index = -1;
+        }
+
+        // Otherwise decodeElementIndex returns -1 once the structure has no more elements, and that
+        // value ends the loop after its case does nothing.
         while (index != -1) {
             index = input.decodeElementIndex(serialDesc);
             switch (index) {
